When sponsor registration fails partway, trying again repeats steps that have already succeeded. If the team is created but the lineup refresh then fails, the next attempt asks the server to create the same team again. If provisioning succeeds but accepting the regulation fails, the user has to go through provisioning again for the same service.

A repeated attempt on the same screen should carry on from what is already done, and still send any team data the user has changed in between. Once a registration completes, the next one should start from the beginning. Otherwise a short network failure can leave the user unable to finish.

The create flow consists of several requests in a row. It sends createTeam, awaits lineUpRepository.execute(), calls registrationService.accept(), clears the two sponsor helpers and resolves to true. An IOException from any of these steps ends in the same catch, which presents the error and resolves to false. The caller learns that the flow failed, but nothing records how far it got.

That matters because creation is not a step that can simply be repeated. When createTeam has succeeded and execute() throws, the team exists on the server, yet the next create call begins with createTeam again. The server probably rejects a second team for the same user, and in that case every further attempt fails at the first step. Even if the server tolerates the request, the client is asking for something it already has.

The regulation flow has the same shape with two steps. It calls authService.provision(serviceId) and then awaits regulationRepository.accept(serviceId). If the acceptance request fails after provisioning has succeeded, the next call provisions the same service again. Since ProvisionCanceledException represents a user cancelling, provisioning probably involves some interaction, so the user repeats it because of a failure that had nothing to do with it.

The remedy is to remember the two steps that should not be repeated. I keep isTeamCreated for the team and provisionedServiceIds for the services. Each is recorded only after its own step returns normally, so a failed creation or a cancelled provision is attempted again exactly as today. Each is dropped when its flow completes, so a later registration starts from its first step.

For the team there is a choice about what the second attempt sends. Skipping the team request entirely would be the shortest answer, but the user may change the team after seeing the error, and the change would then be silently lost. Comparing the new Team with the one sent before does not solve this reliably, because it depends on how Team defines equality and on whether the caller reuses and mutates one instance. Sending the data through updateTeam avoids both problems, and reactivate already uses that request for a Team.

This choice relies on updateTeam accepting a team that was created a moment ago and whose lineup has not been refreshed. I expect it does, since the request takes the same Team type, but it should be checked against the repository and the server. If updateTeam throws TeamOffensiveTextException on the second attempt, the message reaches view.showError just as it does for a creation.

Take a create call with a non-null team where execute() throws an IOException the first time and works the second time. Under the present lines the requests are createTeam, execute, then createTeam again, and the outcome of the second call depends on how the server treats the duplicate. Under the new lines the first call sends createTeam and execute, sets isTeamCreated to true and resolves to false. The second call sends updateTeam and execute, calls accept(), clears both helpers, resets the flag and resolves to true.

For the regulation flow, take serviceId 7 with an acceptance request that fails once. Today provision(7) runs twice, once per call. With the set, the first call provisions 7 and stores it before the acceptance request fails. The second call finds 7 in the set and goes straight to accept(7), and after that succeeds 7 is removed. A call with serviceId 8 in between is still provisioned, because the set is looked up by id. That is also why I do not use a single boolean here.

I considered asking authService whether the permission is already there instead of remembering anything. That would also change the first attempt for a service whose permission was granted elsewhere, which is a wider change than the one wanted here. Remembering only what this controller has provisioned itself limits the new behaviour to repeated attempts.

Create and reactivate have identical bodies apart from the team request, and the progress has to be reset at the end of both. Rather than maintain that in two copies, I move the common steps into submitTeam, which takes the team request as a suspend lambda. The order stays the same: show the loader, send the team, refresh the lineup, accept, clear the helpers. Both catches and the finally that hides the loader move with it. The lambda and the small createOrUpdateTeam helper have CoroutineScope as receiver, so asyncInScope is called with the same receivers available as inside the present async bodies.

The edit flow stays outside this helper. Its KDoc says that it lets TeamOffensiveTextException through and leaves the helpers untouched, and folding it in would change both. As its name suggests, it changes something that already exists, so a repeated call has no creation to duplicate. I only state in its KDoc that it keeps no progress.

Several edge cases follow from these lines. A null team still skips the team request in both flows, and it does not set isTeamCreated. If createTeam itself fails because the response is lost after the server has stored the team, the client cannot tell, so the next call still sends createTeam; solving that needs support from the server. Two create calls started at the same time can also both see the flag as false, as both would send createTeam today. The flag and the set are touched only in bodies dispatched to the main thread, outside the asyncInScope blocks, so they need no locking.

The progress lives in the controller instance. The activity constructs SponsorRegistrationController itself, so whether the progress survives a configuration change depends on whether that instance is retained, which still has to be checked. If a new instance is created, the flow falls back to what it does today. Persisting the flag would cover that case, but a stale stored value could turn a genuine creation into an update, so I prefer to keep it in memory.

Tests should pin down the sequence of requests. The main case makes execute() throw once and checks that two create calls produce one createTeam and then one updateTeam carrying the data of the second call. Another makes createTeam throw and checks that the next call sends createTeam again. A third completes a registration and checks that a following create starts with createTeam. For the regulation, a failing accept followed by a retry must provision once, a cancelled provision must be asked for again, and a different serviceId must be provisioned on its own. In every case the loader should end up hidden.

@@ -4,6 +4,8 @@
  * flows. Each flow shows the loader, then awaits repository calls started with asyncInScope one
  * after another. It turns handled exceptions into a false result or an error display and hides the
  * loader in finally. The Deferred<Boolean> it returns tells the caller whether the flow succeeded.
+ * The create and regulation-acceptance flows also remember the steps that cannot simply be
+ * repeated, so a call made after a failure carries on from what is already done.
  */
 package com.selvoro.cartolafc.sponsors.registration.controller
 
@@ -28,6 +30,7 @@
 import com.selvoro.core.asyncInScope
 import com.selvoro.core.launchInScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -56,37 +59,26 @@
     private val armSponsorHelper: InviteStore = InviteStoreImpl.INSTANCE
 
     /**
-     * The bodies update the loader and the view on the main thread; the requests run on IO.
-     * Handled failures resolve to false. Any other exception is delivered through the Deferred,
-     * and the loader is hidden in every case.
-     */
-    fun reactivate(teamData: Team?): Deferred<Boolean> = viewModelScope.async(Dispatchers.Main) {
-        try {
-            loader.show()
-
-            // A null team skips the update and goes straight to the lineup refresh.
-            teamData?.let { asyncInScope { teamRepository.updateTeam(it) }.await() }
-
-            asyncInScope { lineUpRepository.execute() }.await()
-
-            // Accept runs only after both awaited requests complete without throwing, so any
-            // failure above skips it and the clearing below.
-            registrationService.accept()
-
-            chestSponsorHelper.clear()
-            armSponsorHelper.clear()
-            true
-        } catch (e: TeamOffensiveTextException) {
-            view.showError(e.errorMessage)
-            false
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loader.hide()
-        }
-    }
-
+     * Progress of flows that failed midway: whether create has already created the team, and which
+     * services are provisioned but still lack an accepted regulation. Both are used only on the
+     * main thread, live as long as this controller and are dropped once their flow completes.
+     */
+    private var isTeamCreated = false
+    private val provisionedServiceIds = mutableSetOf<Int>()
+
+    /**
+     * Updates the existing team and completes the registration. The update can be repeated, so a
+     * call made after a failure sends it again.
+     */
+    fun reactivate(teamData: Team?): Deferred<Boolean> = submitTeam {
+        // A null team skips the update and goes straight to the lineup refresh.
+        teamData?.let { asyncInScope { teamRepository.updateTeam(it) }.await() }
+    }
+
+    /**
+     * Provisions the service and then accepts its regulation. If only the acceptance fails, the
+     * next call for the same service goes straight to the acceptance.
+     */
     fun completeRegistrationAndAcceptRegulation(serviceId: Int?): Deferred<Boolean> = viewModelScope.async(Dispatchers.Main) {
         // A null serviceId resolves to false at once, without showing the loader or presenting any
         // error.
@@ -96,8 +88,13 @@
             loader.show()
             // Provisioning must succeed before the regulation is accepted, so a failed or
             // cancelled provision never sends the acceptance request.
-            authService.provision(serviceId)
+            if (serviceId !in provisionedServiceIds) {
+                authService.provision(serviceId)
+                provisionedServiceIds.add(serviceId)
+            }
             asyncInScope { regulationRepository.accept(serviceId) }.await()
+            // The flow is complete, so a later call for this service starts with provisioning.
+            provisionedServiceIds.remove(serviceId)
             true
         } catch (e: ProvisionCanceledException) {
             // The user cancelled provisioning, so there is nothing to report.
@@ -114,32 +111,19 @@
     }
 
     /**
-     * Follows the same steps as reactivate, but creates the team instead of updating it.
-     */
-    fun create(teamData: Team?): Deferred<Boolean> = viewModelScope.async(Dispatchers.Main) {
-        try {
-            loader.show()
-            teamData?.let { asyncInScope { teamRepository.createTeam(it) }.await() }
-            asyncInScope { lineUpRepository.execute() }.await()
-            registrationService.accept()
-            chestSponsorHelper.clear()
-            armSponsorHelper.clear()
-            true
-        } catch (e: TeamOffensiveTextException) {
-            view.showError(e.errorMessage)
-            false
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loader.hide()
-        }
+     * Follows the same steps as reactivate, but creates the team instead of updating it. If a
+     * step after the creation fails, the next call updates the created team instead of creating
+     * it again.
+     */
+    fun create(teamData: Team?): Deferred<Boolean> = submitTeam {
+        // A null team skips the creation and goes straight to the lineup refresh.
+        teamData?.let { createOrUpdateTeam(it) }
     }
 
     /**
      * Catches only IOException, so a TeamOffensiveTextException or any other exception is
      * delivered through the Deferred; unlike create and reactivate, it leaves both helpers
-     * untouched.
+     * untouched. It keeps no progress: a call made after a failure starts from the first step.
      */
     fun edit(chestId: Int, armId: Int): Deferred<Boolean> = viewModelScope.async(Dispatchers.Main) {
         try {
@@ -201,6 +185,55 @@
     }
 
     /**
+     * Runs the steps shared by create and reactivate, starting with the given team request. The
+     * body updates the loader and the view on the main thread; the requests run on IO. Handled
+     * failures resolve to false. Any other exception is delivered through the Deferred, and the
+     * loader is hidden in every case.
+     */
+    private fun submitTeam(
+        sendTeam: suspend CoroutineScope.() -> Unit
+    ): Deferred<Boolean> = viewModelScope.async(Dispatchers.Main) {
+        try {
+            loader.show()
+
+            sendTeam()
+
+            asyncInScope { lineUpRepository.execute() }.await()
+
+            // Accept runs only after both awaited requests complete without throwing, so any
+            // failure above skips it and the clearing below.
+            registrationService.accept()
+
+            chestSponsorHelper.clear()
+            armSponsorHelper.clear()
+            isTeamCreated = false
+            true
+        } catch (e: TeamOffensiveTextException) {
+            view.showError(e.errorMessage)
+            false
+        } catch (e: IOException) {
+            errorPresenter.presentError(e)
+            false
+        } finally {
+            loader.hide()
+        }
+    }
+
+    /**
+     * Sends the data as an update when an earlier attempt has already created the team. The
+     * request is not skipped, because the user may have changed the team since that attempt.
+     */
+    private suspend fun CoroutineScope.createOrUpdateTeam(team: Team) {
+        if (isTeamCreated) {
+            asyncInScope { teamRepository.updateTeam(team) }.await()
+        } else {
+            asyncInScope { teamRepository.createTeam(team) }.await()
+            // Reached only when the creation succeeds, so a failed one is attempted again.
+            isTeamCreated = true
+        }
+    }
+
+    /**
      * The view-related fields are nullable and settable, while registrationService is resolved
      * lazily through Koin on first access.
      */
